The sales trend chart does all of its geometry work on every frame. Each redraw scans the points for the largest amount and allocates a new curve path, a new area path and a new gradient. For every segment it also works out the previous point's position a second time. It then swaps the label paint's size and colour back and forth for the headline. None of this changes between frames unless the data or the view size changes.

Redraws should be cheap and allocation-free while the data and size stay the same, and the chart should look exactly as it does now. One thing callers will notice: changing the amounts inside points after handing them over no longer shows up on the next redraw. New data takes effect through setData.

Right now onDraw does everything from scratch on each call. It finds the largest amount, with a floor of 1. It creates two fresh Path objects, walks all points to fill them and closes the area. Then it builds a new LinearGradient, sets it on fillPaint, draws and clears it again. onDraw runs whenever the view is invalidated. That happens on every setData and setHighlight, and also during scrolling, animation of a parent, or any relayout. All of this work depends only on the point list and the view height and width.

Allocation inside onDraw is the specific pattern Android warns against, because it feeds the garbage collector on the UI thread. Two Paths plus a shader per frame is not huge, but it is avoidable. The path-building loop also does redundant arithmetic. For every i from 1 onward it recomputes px and py for index i - 1 with the same expressions used for x and y on the previous pass. So a list of n points gets roughly 2n - 1 position computations where n would do.

The inputs to this work are the points, which only change in setData, and the plot bounds. The bounds come from getWidth and getHeight through fixed pads: top is 24, bottom is h - 48, left is 16 and right is w - 16. So the natural invalidation points are setData and a size change. I will keep two final Path fields and a boolean that says whether they match the current data and size. setData clears the flag, a new onSizeChanged override clears it, and onDraw rebuilds only when the flag is false. On the first draw the flag starts false, so the paths get built then.

I considered rebuilding in setData directly. But setData can run before the view has been laid out, when the width and height are still zero. The plot bounds also come from the size, which only onDraw and onSizeChanged know for sure. Rebuilding in onSizeChanged alone would miss data changes. A dirty flag checked in onDraw covers both cases with one code path. It also means several setData calls between frames cost only one rebuild. Comparing stored width and height inside onDraw would also work, but onSizeChanged is the framework's own signal for exactly this. Relying on it keeps onDraw free of extra bookkeeping.

The gradient belongs with the paths. Its endpoints are top and top + chartH, which only change with the height. So I create it in the same rebuild and leave it set on fillPaint. fillPaint draws nothing but the area. That makes the old comment about clearing the shader to stop it lingering moot, and the clear goes away with it. If the list is later emptied, onDraw returns early with the "no data" text and never touches fillPaint, so a stale shader on it is harmless. The next rebuild replaces it anyway.

Inside the rebuild I carry the previous point's x and y in two locals instead of recomputing them. The current code computes px as left + chartW * (i - 1) / (points.size() - 1). That is the same expression the previous pass used for x whenever there are at least two points, so the carried value is bit-for-bit the same float. The same holds for py. The control points, with cx at the midpoint and heights py and y, stay exactly as they are, so the S-shaped segments do not change. The comment about the i = 1 divisor no longer applies, because the divisor only appears in the x formula, which already guards the single-point case.

The headline is another small per-frame cost. Today the code changes labelPaint's alignment, size and colour, draws the headline, then puts size and colour back for the day labels. That is five setter calls per frame, purely to reuse one Paint. A dedicated highlightPaint, set up once in init with 32f, 0xFF0F172A and left alignment, removes the back-and-forth and the restore comment. The day labels still set their own alignment before drawing, LEFT for the first and RIGHT for the last, so they are not affected. The "no data" branch still sets CENTER on labelPaint as before.

The grid lines stay drawn directly in onDraw. They are four drawLine calls with no allocation and depend on nothing cached, so caching them would add complexity for nothing.

Here is a worked example. Take a view 432 wide and 300 tall with five amounts 0, 50, 100, 50, 0. Then chartW is 400 and the x positions are 16, 116, 216, 316 and 416. The plot runs from top 24 with chartH 228, so the max of 100 maps to y 24, 50 maps to 138 and 0 maps to the baseline 252. Today every frame allocates two Paths and a gradient from 24 to 252. It computes five current positions plus four repeated previous ones, and flips labelPaint's style twice if a headline is set. With the new code the first frame builds the same two paths with the same coordinates and the same gradient. Every later frame at the same size just draws the four grid lines, the two cached paths, the headline and the two day labels.

Now a single point of amount 0.5 on the same view. The max stays 1 because of the floor, so y is 24 + 228 * 0.5 = 138 and x is the centre, 216. The area moves to (216, 252), goes up to (216, 138) and then, with no cubic segments, runs straight to (416, 252) before closing. That is the same odd-but-existing shape as today, since I keep the trailing lineTo to left + chartW. An empty list still shows the centred "no data" text and builds nothing.

The flag raises an edge case: mutation after setData. points holds the caller's DailyPoint objects, not copies, and amount is read as a field. Today, if a caller changed an amount in place and invalidated, the next frame would show it. With cached paths it will not until setData is called again. The class documents setData as the way to supply data and nothing else pokes at the list, so I accept this. I call it out in the task because it is the one difference a caller could notice. setHighlight does not need to reset the flag, because the headline is drawn outside the cached geometry.

onSizeChanged must call super and only reset the flag. It should not try to build anything, because it can run before the data is set, and the build will happen on the next draw anyway. Because the rebuild receives top, chartH, left and chartW from onDraw, the pad arithmetic stays in one place and the two cannot drift apart.

The file header describes onDraw as the place that scales amounts and spreads points. That becomes partly false, so I reword it: the curve, area and gradient are built once per data set and size, and onDraw draws the cached shapes plus the grid and labels. The scaling comment about starting max at 1 moves with the code into the rebuild unchanged, since the behaviour it explains is the same.

A test should pin down that the path and shader work happens once across repeated draws at a fixed size. One approach is a Robolectric-style draw twice with the same data, checking that fillPaint's shader instance is identical between frames. A size change and a setData should each produce a new shader. The rendered bounds of the cached line path for the five-point example should match the coordinates above: x from 16 to 416 and y from 24 to 252. A single-point case and an empty list should still draw the centred point and the "no data" text respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed line chart of daily amounts with a shaded area under it and an optional
- * headline. setData and setHighlight store their input and invalidate. onDraw scales every amount
- * against the largest one and spreads the points evenly across the width. It draws grid lines, the
- * gradient area, the curve, the headline above the plot and the first and last day labels under
+ * headline. setData and setHighlight store their input and invalidate. The curve, the area under it
+ * and its gradient are built once per data set and view size, scaling every amount against the
+ * largest one and spreading the points evenly across the width. onDraw then only draws grid lines,
+ * the cached area and curve, the headline above the plot and the first and last day labels under
  * it.
  */
 package com.lanvavia.uhmcsapp.ui;
@@ -29,6 +30,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Curve and shaded area, rebuilt only when the data or the view size changes. */
+    private final Path linePath = new Path();
+    private final Path areaPath = new Path();
+    /** False after setData or a size change, until onDraw rebuilds the paths and the gradient. */
+    private boolean pathsValid;
     /**
      * Headline drawn above the plot; empty means none, and null from setHighlight is stored as
      * empty.
@@ -54,6 +61,9 @@
         gridPaint.setStrokeWidth(1f);
         labelPaint.setColor(0xFF64748B);
         labelPaint.setTextSize(28f);
+        highlightPaint.setColor(0xFF0F172A);
+        highlightPaint.setTextSize(32f);
+        highlightPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setData(List<OverviewData.DailyPoint> data) {
@@ -61,12 +71,20 @@
         if (data != null) {
             points.addAll(data);
         }
+        pathsValid = false;
         invalidate();
     }
 
     public void setHighlight(String text) {
         highlight = text != null ? text : "";
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The plot bounds follow the size, so the cached paths and gradient no longer fit.
+        pathsValid = false;
     }
 
     @Override
@@ -93,64 +111,22 @@
             return;
         }
 
-        // Starting at 1 keeps the divisor positive when every amount is zero, and amounts under 1
-        // are then plotted against 1 instead of filling the height.
-        double max = 1;
-        for (OverviewData.DailyPoint p : points) {
-            max = Math.max(max, p.amount);
-        }
-
         // Four lines at 0, 1/3, 2/3 and the full plot height.
         for (int i = 0; i <= 3; i++) {
             float y = top + chartH * i / 3f;
             canvas.drawLine(left, y, right, y, gridPaint);
         }
 
-        Path line = new Path();
-        Path area = new Path();
-
-        for (int i = 0; i < points.size(); i++) {
-            // A single point is centred; otherwise points are spread evenly, e.g. 5 points over
-            // 400px land 100px apart. y runs from the plot bottom for 0 up to the top for max.
-            float x = left + (points.size() == 1 ? chartW / 2f : chartW * i / (points.size() - 1));
-            float y = top + (float) (chartH * (1.0 - points.get(i).amount / max));
-            if (i == 0) {
-                line.moveTo(x, y);
-                area.moveTo(x, top + chartH);
-                area.lineTo(x, y);
-            } else {
-                // This branch only runs from i = 1, so there are at least two points and the
-                // divisor is never 0.
-                float px = left + chartW * (i - 1) / (points.size() - 1);
-                float py = top + (float) (chartH * (1.0 - points.get(i - 1).amount / max));
-                // Both control points share the midpoint x, one at the previous height and one at
-                // the current, which gives each segment flat tangents at its ends and an S shape
-                // between.
-                float cx = (px + x) / 2f;
-                line.cubicTo(cx, py, cx, y, x, y);
-                area.cubicTo(cx, py, cx, y, x, y);
-            }
+        if (!pathsValid) {
+            rebuildPaths(top, chartH, left, chartW);
+            pathsValid = true;
         }
-        // The area starts on the baseline under the first point and drops back to the baseline at
-        // the right edge, so closing it outlines the region under the curve.
-        area.lineTo(left + chartW, top + chartH);
-        area.close();
-
-        fillPaint.setShader(new LinearGradient(0, top, 0, top + chartH,
-                0x406366F1, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawPath(area, fillPaint);
-        // Clearing the shader after the fill keeps the gradient from lingering on fillPaint.
-        fillPaint.setShader(null);
-        canvas.drawPath(line, linePaint);
+        // fillPaint only ever draws the area, so the gradient set in rebuildPaths stays on it.
+        canvas.drawPath(areaPath, fillPaint);
+        canvas.drawPath(linePath, linePaint);
 
         if (!highlight.isEmpty()) {
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            labelPaint.setTextSize(32f);
-            labelPaint.setColor(0xFF0F172A);
-            canvas.drawText(highlight, left, top - 4f, labelPaint);
-            // Size and colour are put back so the day labels below keep their normal style.
-            labelPaint.setTextSize(28f);
-            labelPaint.setColor(0xFF64748B);
+            canvas.drawText(highlight, left, top - 4f, highlightPaint);
         }
 
         if (!points.isEmpty()) {
@@ -160,4 +136,52 @@
             canvas.drawText(points.get(points.size() - 1).day, right, h - 12f, labelPaint);
         }
     }
+
+    /**
+     * Builds the curve, the area under it and the area gradient for the current points and plot
+     * bounds. Each point's position is worked out once and carried over to the next segment.
+     */
+    private void rebuildPaths(float top, float chartH, float left, float chartW) {
+        linePath.reset();
+        areaPath.reset();
+
+        // Starting at 1 keeps the divisor positive when every amount is zero, and amounts under 1
+        // are then plotted against 1 instead of filling the height.
+        double max = 1;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            max = Math.max(max, points.get(i).amount);
+        }
+
+        float baseline = top + chartH;
+        float px = 0f;
+        float py = 0f;
+        for (int i = 0; i < n; i++) {
+            // A single point is centred; otherwise points are spread evenly, e.g. 5 points over
+            // 400px land 100px apart. y runs from the plot bottom for 0 up to the top for max.
+            float x = left + (n == 1 ? chartW / 2f : chartW * i / (n - 1));
+            float y = top + (float) (chartH * (1.0 - points.get(i).amount / max));
+            if (i == 0) {
+                linePath.moveTo(x, y);
+                areaPath.moveTo(x, baseline);
+                areaPath.lineTo(x, y);
+            } else {
+                // Both control points share the midpoint x, one at the previous height and one at
+                // the current, which gives each segment flat tangents at its ends and an S shape
+                // between.
+                float cx = (px + x) / 2f;
+                linePath.cubicTo(cx, py, cx, y, x, y);
+                areaPath.cubicTo(cx, py, cx, y, x, y);
+            }
+            px = x;
+            py = y;
+        }
+        // The area starts on the baseline under the first point and drops back to the baseline at
+        // the right edge, so closing it outlines the region under the curve.
+        areaPath.lineTo(left + chartW, baseline);
+        areaPath.close();
+
+        fillPaint.setShader(new LinearGradient(0, top, 0, baseline,
+                0x406366F1, 0x00FFFFFF, Shader.TileMode.CLAMP));
+    }
 }
